The merge helpers only answer yes or no when an item is indirectly in conflict or still has an unresolved action. Callers such as the change icons and the runner that blocks actions can flag an item, but nothing tells the user which conflicting items or which stuck actions hold it back. Finding out means redoing the dependency rules by hand. The helpers should also list the responsible items and actions, for diff items and diff nodes alike. Those lists must follow exactly the rules the existing checks use, so that an answer and its explanation never disagree.

Two of the checks in this class reduce a fair amount of dependency logic to a single boolean. `hasIndirectConflict` takes the left action of an item and then the right one. For each it hands `getDependencies()` to `hasConflict`, which stops at the first action whose model `isConflict()`. `hasUnresolvedAction` looks only at the left action. It returns true when that action is not undoable. Otherwise it walks `getAllDependencies()` and returns true at the first dependency that is not undoable and is excused neither by `hasMergedParent` nor by `isDeletedFromTarget`.

Those answers drive icons and the blocking decision in the runner. The rules behind them are not trivial, though. A faulted dependency counts as merged when its own item's left action is undoable. A faulted dependency sitting anywhere under a DELETE_FROM_TARGET action's item is excused. Anyone who wants to explain a red or blocked item therefore has to copy these rules, and the copy will drift the first time one side changes. The need is a listing that comes from the same code as the yes-or-no answer.

I want two public additions, each with a DiffNode overload in the style of the existing ones. The first, `getIndirectConflicts`, returns the conflicting diff items reached through the left and then the right action's dependencies. The second, `getBlockingActions`, returns the actions that keep an item unresolved. The boolean methods stay public, keep their signatures and keep their early exit. Callers that only need the answer pay nothing extra.

To keep answer and explanation in step, I pull each rule into one place. The dependency rule becomes a private `isBlockingDependency(action, dependency)`, holding exactly the three-part condition that sits inline in the loop of `hasUnresolvedAction` today. The loop then calls it, and `getBlockingActions` uses it too. For conflicts I add a private `collectConflicts(ArrayList, Set<DiffItem>)`. It casts each element to `MergeAction` just as `hasConflict` does and adds `getModel()` when that model is in conflict. `hasConflict` keeps its own short-circuiting loop. Its test is one line, and making it collect the whole list only to check for emptiness would throw away the early exit.

I considered rewriting both boolean methods as `!list.isEmpty()`. That is shorter, but it changes how much work they do. It would also cast every element of a dependency list rather than stopping at the first conflict. A stray element of another type after a conflict would then throw where it does not today. Keeping the booleans as they are avoids any change in behaviour for current callers.

For indirect conflicts, order and duplicates matter. The same conflicting item can sit in the dependencies of both the left and the right action, and listing it twice would confuse a user. So I collect into a `LinkedHashSet<DiffItem>` and copy it into an `ArrayList<DiffItem>` at the end. Items stay in first-seen order, left action first, and each appears once. This needs `LinkedHashSet` and `Set` from java.util, so two imports join the existing ones. I write out the generic type arguments explicitly, in keeping with the older style of the class.

For blocking actions I return a `List<MergeAction>`. When the left action itself is not undoable, it goes first, since that alone makes `hasUnresolvedAction` true. Every blocking dependency follows in `getAllDependencies()` order. I do not stop after the left action, because the point is the full picture. The left action is read once as `MergeAction2`, as `hasUnresolvedAction` does, for the dependency walk and `isDeletedFromTarget`. When it has to go into the list I take it from `item.getLeftAction()` into the `MergeAction` list, the same assignment `hasIndirectConflict` already makes. That spares me from assuming how the two action types relate. With no left action the list is empty, matching the early false of the boolean.

Both list methods hold a simple invariant, and I state it in their comments. `getIndirectConflicts(item)` is empty exactly when `hasIndirectConflict(item)` is false. `getBlockingActions(item)` is empty exactly when `hasUnresolvedAction(item)` is false. The first holds because both paths test `getModel().isConflict()` over the same two dependency lists. The second holds because the not-undoable left action and the dependency predicate are the only two ways to true, and both now feed the list.

An example. Say an item's left action depends on actions whose items are A, not in conflict, and B, in conflict. Its right action depends on B again and on C, in conflict. Today `hasIndirectConflict` checks the left list, finds B and returns true without looking further. With the new code it still returns true the same way, and `getIndirectConflicts` returns [B, C]: B from the left list, B again skipped, then C. Had neither list contained a conflicting item, the boolean would be false and the list empty.

A second example for unresolved actions. Take an undoable left action with three dependencies. D1 is not undoable and not faulted. D2 is not undoable but faulted, and its own item's left action is undoable, so `hasMergedParent` excuses it. D3 is undoable. Today `hasUnresolvedAction` returns true at D1. It still does, through `isBlockingDependency`, and `getBlockingActions` yields [D1]. If instead the left action were not undoable and no dependency blocked, the boolean would be true as today and the list would hold just the left action.

Edge cases are mostly inherited. A node's action model is passed on unchanged by the new DiffNode overloads, like the three that already exist, so a null action behaves no worse than before. An item with a left action but no right action contributes only the left dependencies, as in `hasIndirectConflict`. `getModel()` on a merge action probably returns the diff item type itself. The existing code compares it against a `DiffItem` parent and passes a node's action model to the DiffItem overloads, so adding it to a `Set<DiffItem>` should compile. Returned lists are fresh objects, so callers may change them freely.

Nothing else in the class needs to change. `getConflictType` keeps calling `hasIndirectConflict`, and `hasConflict` keeps its contract and its comment, which stays accurate. The opening class comment, though, lists what these helpers offer, so I extend it to mention the listings. That keeps it true.

A test should pin down the two emptiness invariants over a handful of constructed items. It should check that a conflicting item reached through both actions appears once and in left-first order. It should check that a faulted dependency excused by `hasMergedParent` and one excused by `isDeletedFromTarget` stay out of the blocking list. Finally, a non-undoable left action should lead the list, followed by its blocking dependencies. The existing boolean results for all those fixtures should match what they give today.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for the merge. They classify diff items (conflicts, unresolved actions, unchanged
  * source or target, port or system changes), read line endpoint names, and look up merged
- * counterparts through the merge session. They also run checks and calls against MATLAB through a
- * connection. The DiffNode overloads forward to the DiffItem versions through the model of the
- * node's action.
+ * counterparts through the merge session. Besides the yes-or-no checks for indirect conflicts and
+ * unresolved actions, they list the conflicting items and the blocking actions behind those
+ * answers, so that callers can tell the user why an item is held back. They also run checks and
+ * calls against MATLAB through a connection. The DiffNode overloads forward to the DiffItem
+ * versions through the model of the node's action.
  */
 package jaltalio;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -114,6 +118,25 @@
 	}
 
 	/**
+	 * Lists the conflicting items that make the given item indirectly in conflict, in the order
+	 * hasIndirectConflict inspects them: the items reached through the dependencies of the left
+	 * action first, then those of the right action. An item reached through both actions appears
+	 * once. The list is empty exactly when hasIndirectConflict returns false.
+	 */
+	public static List<DiffItem> getIndirectConflicts(final DiffItem diffItem) {
+		final Set<DiffItem> conflicts = new LinkedHashSet<DiffItem>();
+		MergeAction action = diffItem.getLeftAction();
+		if (action != null) {
+			collectConflicts(action.getDependencies(), conflicts);
+		}
+		action = diffItem.getRightAction();
+		if (action != null) {
+			collectConflicts(action.getDependencies(), conflicts);
+		}
+		return new ArrayList<DiffItem>(conflicts);
+	}
+
+	/**
 	 * With no left action nothing is pending. Otherwise the item is unresolved when the left
 	 * action is not undoable, or when some dependency is not undoable and neither hasMergedParent
 	 * nor isDeletedFromTarget excuses it.
@@ -127,11 +150,43 @@
 			return true;
 		}
 		for (MergeAction dependency : (List<MergeAction>) action.getAllDependencies()) {
-			if (!dependency.isUndoable() && !hasMergedParent(dependency) && !isDeletedFromTarget(action, dependency)) {
+			if (isBlockingDependency(action, dependency)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the actions that keep the given item unresolved, following the same rules as
+	 * hasUnresolvedAction: the left action itself when it is not undoable, then every dependency
+	 * of it that is not undoable and is excused neither by hasMergedParent nor by
+	 * isDeletedFromTarget, in the order getAllDependencies yields them. The list is empty exactly
+	 * when hasUnresolvedAction returns false, and always empty for an item without left action.
+	 */
+	public static List<MergeAction> getBlockingActions(final DiffItem item) {
+		final List<MergeAction> blocking = new ArrayList<MergeAction>();
+		MergeAction2 action = item.getLeftAction();
+		if (action == null) {
+			return blocking;
+		}
+		if (!action.isUndoable()) {
+			blocking.add(item.getLeftAction());
+		}
+		for (MergeAction dependency : (List<MergeAction>) action.getAllDependencies()) {
+			if (isBlockingDependency(action, dependency)) {
+				blocking.add(dependency);
+			}
+		}
+		return blocking;
+	}
+
+	/**
+	 * A dependency blocks the action when it is not undoable and neither hasMergedParent nor
+	 * isDeletedFromTarget excuses it.
+	 */
+	private static boolean isBlockingDependency(final MergeAction2 action, final MergeAction dependency) {
+		return !dependency.isUndoable() && !hasMergedParent(dependency) && !isDeletedFromTarget(action, dependency);
 	}
 
 	/**
@@ -191,6 +246,14 @@
 		return hasIndirectConflict(node.getAction().getModel());
 	}
 
+	public static List<DiffItem> getIndirectConflicts(DiffNode node) {
+		return getIndirectConflicts(node.getAction().getModel());
+	}
+
+	public static List<MergeAction> getBlockingActions(DiffNode node) {
+		return getBlockingActions(node.getAction().getModel());
+	}
+
 	public static boolean isTargetUnchanged(DiffItem item) {
 		return (item.getRightAction() != null && item.getChange().getTargetChange() == ChangeKind.UNCHANGED);
 	}
@@ -207,6 +270,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds to the given set the item of every action in the list that is in conflict, under the
+	 * same rule as hasConflict; each element is cast to MergeAction.
+	 */
+	private static void collectConflicts(final ArrayList actions, final Set<DiffItem> conflicts) {
+		for (Object obj : actions) {
+			MergeAction action = (MergeAction) obj;
+			if (action.getModel().isConflict()) {
+				conflicts.add(action.getModel());
+			}
+		}
 	}
 
 	/**
